The feedback drawn behind a swiped article row needs reworking. On a right swipe the accent strip is sized from the raw swipe distance rather than from the row's left edge, so it comes out too narrow, or vanishes, whenever the row does not start at x 0. The icon's size and inset are fixed pixel counts, so it looks tiny on dense screens and huge on sparse ones. Nothing tells the user when letting go will actually toggle the read state. The strip should exactly fill the uncovered area, the icon should scale with screen density, and the icon should show when releasing will commit.

Right now, during a swipe, the callback translates the row by dX itself and paints an accent strip plus the mark-all-read bitmap on the uncovered side. The two branches, one for dX > 0 and one for dX < 0, are near copies of each other. Each sets the colour, builds a RectF from the top, bottom, left and right fields, draws it, decodes the bitmap and draws it into a rectangle built from literal pixel offsets: 128 from the edge, 96 wide, and 48 either side of the vertical centre.

The right-swipe branch has a real geometry fault. It sets left to itemView.getLeft() but right to dX alone, while the row itself has moved to getLeft() + dX. Take a row whose left is 16, which is what RecyclerView padding or item margins produce, and dX of 100. The strip spans 16 to 100, so 84 px are painted while 100 are uncovered. With dX of 10 the rect runs from 16 to 10, which is inverted, and nothing is drawn. The left-swipe branch already does this correctly, because it measures from getRight() + dX to getRight(). I want the right side to mirror that, with right set to itemView.getLeft() + dX.

The second fault is the pixel constants. Ninety-six pixels is about 32 dp at density 3 but 64 dp at density 1.5, so the icon's look depends on the device. The usual Android fix applies: keep the size and the inset in dp and multiply them by context.getResources().getDisplayMetrics().density when drawing. I pick 32 dp for the icon and 40 dp for the inset. At density 3 that is a 96 px icon with a 120 px inset, close to today's look on that class of screen. I keep these values as private static final constants next to the fields so they are not buried in arithmetic.

Third, the vertical centring uses itemView.getHeight() / 2, which is integer division. The existing comment even points this out. For an odd height the icon sits half a pixel high. Using / 2f costs nothing. With top 300, height 201 and density 3, the new icon spans y 352.5 to 448.5. The old lines would give 352 to 448. That comment has to be rewritten anyway, because its example uses the old pixel constants, and I move it next to the new computation with the new numbers.

The missing feature is a commit cue. ItemTouchHelper treats a release as a swipe when the row has travelled past getSwipeThreshold(viewHolder) times the RecyclerView's width, and by default that threshold is 0.5. Apart from flings, the user currently gets no hint of where that point is. The icon already has a paint, and drawBitmap honours the paint's alpha. So the simplest cue is to draw the icon faded until Math.abs(dX) reaches itemView.getWidth() * getSwipeThreshold(viewHolder) and fully opaque after that. I use a multiplication rather than a division, so a zero-width row cannot divide by zero; it just counts as past the threshold. I go with a two-step alpha rather than a continuous fade, because the point is to signal the moment the release will commit, and a gradual ramp blurs exactly that moment. The cue is an approximation. A fast fling can commit earlier through the escape velocity, but a faded icon on a release that does commit is harmless.

The paint is shared with the strip. Calling setAlpha after drawing the strip only affects the icon, and the next frame's setColor resets the alpha from the accent colour before the strip is painted. So the strip stays the accent colour as it is today, assuming the accent colour is opaque, which is probably the case.

With the geometry and alpha logic growing, keeping two copies would be worse than now. I move the drawing into one private helper. Each branch still sets the left and right fields itself, since the header says those fields hold the current frame's geometry, and they are package-visible, so something may read them. Each branch then calls the helper with the view holder, dX, and whether the strip starts from the left edge. The helper reads top, bottom, left and right for the strip. It places the icon at itemView.getLeft() + margin for a left-side strip and at itemView.getRight() - margin - iconSize for a right-side one, mirroring the current 128 and 224 offsets. It needs the view holder, not only the view, because getSwipeThreshold takes a view holder.

Some things stay as they are on purpose. The dX == 0 branch still defers to super, and the try/catch still logs drawing failures. The setTranslationX call, onSwiped, getMovementFlags and the refusal to drag are untouched, so the constructor the list fragment uses and what toggleRead receives are unchanged. The bitmap is still decoded per frame. That is a separate concern from getting the geometry and the cue right, and I leave it alone here.

The header comment currently only says an icon is drawn on the uncovered side. I extend it to say that the icon stays faded until the row passes the swipe threshold and becomes opaque after that, so the class description matches the new behaviour.

A test on a canvas recorder or a mocked Canvas should pin down three things. First, for a row with getLeft() 16, a dX of 100 produces a drawRect from 16 to 116, and a dX of -100 on a row ending at 1080 produces 980 to 1080. Second, at density 3 the icon rectangle is 96 px square and inset 120 px from the swiped edge. Third, on a 1080-wide row with the default threshold, the icon paint alpha is the faded value at dX 539 and 255 at dX 540, in both directions. The ad-row and dX == 0 paths should be checked to still draw nothing of their own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe an article row either way to toggle its read state through the adapter,
  * while ad rows cannot be swiped. As the row slides, an accent-coloured strip with an icon is
- * drawn on the side it uncovers. Reordering by drag is refused. The edge fields are overwritten on
+ * drawn on the side it uncovers; the icon stays faded until the row has passed the swipe threshold
+ * and turns opaque from there. Reordering by drag is refused. The edge fields are overwritten on
  * every draw, holding only the current frame's geometry.
  */
 package com.calberio.paperboy.customviews;
@@ -28,6 +29,12 @@
     float left;
     float right;
     private Paint paint = new Paint();
+    // Icon size and its inset from the swiped edge, in dp so the strip looks alike on every screen.
+    private static final float ICON_SIZE_DP = 32f;
+    private static final float ICON_MARGIN_DP = 40f;
+    // Icon opacity before and after the row passes the swipe threshold.
+    private static final int ICON_ALPHA_PENDING = 96;
+    private static final int ICON_ALPHA_READY = 255;
 
     public SwipeMarkReadCallback(BaseArticleAdapter adapter, Context context) {
         // drag: up | down, swipe: left | right
@@ -66,27 +73,16 @@
                 // The row is translated by hand, so the strip drawn behind it stays exposed.
                 viewHolder.itemView.setTranslationX(dX);
                 if (dX > 0) {
-                    right = dX;
+                    // The strip runs from the row's left edge as far as the row has moved.
                     left = itemView.getLeft();
-                    paint.setColor(ColorUtils.getAccentColor(context));
-                    RectF background = new RectF(left, top, right, bottom);
-                    c.drawRect(background, paint);
-                    Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fab_mark_all_read);
-                    // The 96 px icon sits 128 px from the left edge and is centred vertically.
-                    // Example: top 300 and height 200 put it at y 352 to 448. Integer division
-                    // halves the height.
-                    c.drawBitmap(icon, null, new RectF(left + 128f, top + itemView.getHeight() / 2 - 48f, left + 128f + 96f, top + itemView.getHeight() / 2 + 48f), paint);
+                    right = itemView.getLeft() + dX;
+                    drawRevealedStrip(c, viewHolder, dX, true);
                 } else if (dX < 0) {
                     right = itemView.getRight();
                     // dX is negative, so the strip runs from right + dX to the right edge and
                     // covers only the uncovered width.
                     left = itemView.getRight() + dX;
-                    paint.setColor(ColorUtils.getAccentColor(context));
-                    RectF background = new RectF(left, top, right, bottom);
-                    c.drawRect(background, paint);
-                    Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fab_mark_all_read);
-                    // The icon mirrors the right swipe: it spans from right - 224 to right - 128.
-                    c.drawBitmap(icon, null, new RectF(right - 96f - 128f, top + itemView.getHeight() / 2 - 48f, right - 128f, top + itemView.getHeight() / 2 + 48f), paint);
+                    drawRevealedStrip(c, viewHolder, dX, false);
                 } else {
                     // At dX zero there is nothing to uncover, so the default drawing applies.
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -97,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Draws the accent strip between the current edge fields and the icon near the swiped edge.
+     * The icon is faded until the row has moved past the swipe threshold, after which releasing
+     * the row toggles its read state.
+     */
+    private void drawRevealedStrip(Canvas c, RecyclerView.ViewHolder viewHolder, float dX, boolean fromLeft) {
+        View itemView = viewHolder.itemView;
+        paint.setColor(ColorUtils.getAccentColor(context));
+        RectF background = new RectF(left, top, right, bottom);
+        c.drawRect(background, paint);
+        float density = context.getResources().getDisplayMetrics().density;
+        float iconSize = ICON_SIZE_DP * density;
+        float margin = ICON_MARGIN_DP * density;
+        // The icon is centred vertically; float division keeps odd row heights exact.
+        // Example: top 300, height 201 and density 3 put it at y 352.5 to 448.5.
+        float iconTop = top + itemView.getHeight() / 2f - iconSize / 2f;
+        float iconLeft = fromLeft ? itemView.getLeft() + margin : itemView.getRight() - margin - iconSize;
+        boolean pastThreshold = Math.abs(dX) >= itemView.getWidth() * getSwipeThreshold(viewHolder);
+        paint.setAlpha(pastThreshold ? ICON_ALPHA_READY : ICON_ALPHA_PENDING);
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fab_mark_all_read);
+        c.drawBitmap(icon, null, new RectF(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize), paint);
+    }
 }
